The session's clear method spells out the same cache-clearing call once for every config field, 21 lines that differ only in the field name. Every new entity therefore needs a separate hand-written clear line, and nothing ties that list to the configs the constructor prepares. If one is forgotten, that entity's cache quietly survives a clear.

I want clearing to follow from the set of configs the session builds, so there is one place to list them. Behaviour must stay the same: every cache is emptied, in the same order, and callers see no difference.

Right now the constructor clones each DaoConfig from the master's map and calls initIdentityScope on the copy. It keeps each copy in its own final field, then builds the DAO from that field. The clear method goes back over all those fields and calls getIdentityScope().clear() on each one by name. The class comment at the end says so directly: adding an entity means adding, among other things, "a clear line". That is the awkward part. The list of configs is written out by hand twice, once where they are created and once where their caches are emptied. Nothing forces the two lists to match.

What I want is one collection of the session's configs, filled in the constructor right after the last config is prepared, and a clear method that simply loops over it. The fields stay as they are, because the DAO constructors take them one by one and the generated style relies on named fields. The loop only replaces the 21 repeated statements.

I considered a small helper that would clone a config, init its scope and add it to a list in one call. That would shrink the constructor much more, but it would rewrite all 21 clone-and-init pairs for a purpose that is really about clear. It would also mean calling an instance method on a half-built object from the constructor. A single Arrays.asList over the 21 fields is more modest and easy to check against the field list. It also sits right next to the code that creates those configs, which is where someone adding an entity is already working. So I keep it to that.

The new field is a private final List<DaoConfig> named allDaoConfigs. It is assigned in the constructor after appUserDaoConfig.initIdentityScope(type), so every element is a fully prepared copy and none is null. Arrays.asList with DaoConfig arguments infers List<DaoConfig>, so no cast is needed. The list is fixed-size, which suits a field that nobody changes after construction. I list the fields in exactly the order the old clear method used, expense first and appUser last, so the clearing order stays the same. The imports grow by java.util.Arrays and java.util.List next to the existing Map import.

Two comments have to be fixed. The comment on the config fields says they are kept as fields because clear later empties their scopes. After the change, clear reaches the scopes through the list. The fields still feed the DAO constructors. I rewrite that comment to say both things and declare the list right under it. The closing comment's recipe for adding an entity also changes: instead of "a clear line" it now needs an entry in allDaoConfigs. The clear Javadoc still holds, since it still empties the entity cache of all 21 DAOs.

Take a worked example. DaoMaster opens the session with IdentityScopeType.Session. Code loads a Customer with key 5 through getCustomerDao, calls clear, then loads key 5 again. Today customerDaoConfig's scope is emptied by its own line, so the second load builds a new object. With the loop, the same customerDaoConfig instance is the tenth element of the list and gets the same clear call, so the result is identical. A session built with IdentityScopeType.None probably leaves getIdentityScope returning null. Today the first line of clear would then fail with a NullPointerException, and the loop fails the same way on its first element. I do not change that, since this task is only about removing repetition.

Nothing a caller can see moves. The getters return the same DAO instances. registerDao runs exactly as before. The constructor signature is unchanged, so DaoMaster's call with IdentityScopeType.Session and daoConfigMap still compiles. The entity classes that fetch their DAO through getters such as getSaleDao or getAppUserDao are untouched.

A test should open a session with Session scope and load one entity from several DAOs, for example a Sale, a Customer and an AppUser. After clear, a second load of each key should return a different object with equal field values. Another check should confirm that a session with 21 DAOs builds a list of 21 configs, one per config field, so that a later entity added to the fields but left out of the list shows up as a failing test rather than a stale cache.

@@ -15,6 +15,8 @@
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.selnolin.poultrymanager.database.AppUser;
@@ -47,8 +49,10 @@
 
     /**
      * These are per-session copies of the master's configs. Each carries the identity scope that
-     * clear later empties, which is why they are kept as fields and not only passed to the DAOs.
-     */
+     * clear later empties. The fields feed the DAO constructors, and allDaoConfigs holds the same
+     * copies in construction order so that clear can reach every scope in one loop.
+     */
+    private final List<DaoConfig> allDaoConfigs;
     private final DaoConfig expenseDaoConfig;
     private final DaoConfig saleDaoConfig;
     private final DaoConfig transOblDaoConfig;
@@ -174,6 +178,13 @@
 
         appUserDaoConfig = daoConfigMap.get(AppUserDao.class).clone();
         appUserDaoConfig.initIdentityScope(type);
+
+        // Collected once here so clear walks the same scopes without naming each config again.
+        allDaoConfigs = Arrays.asList(expenseDaoConfig, saleDaoConfig, transOblDaoConfig, expenseCategoryDaoConfig,
+                expenseItemDaoConfig, saleItemDaoConfig, vaccineItemDaoConfig, medicationItemDaoConfig,
+                paymentMethodDaoConfig, customerDaoConfig, vendorDaoConfig, eggCollectionDaoConfig, birdTypeDaoConfig,
+                feedTypeDaoConfig, feedTransDaoConfig, flockHeaderDaoConfig, flockDetailDaoConfig, vaccinationDaoConfig,
+                medicationDaoConfig, birdBreedDaoConfig, appUserDaoConfig);
 
         // All configs must be prepared before this point, because each DAO reads its table details
         // and identity scope from the config it is given. Passing this lets each DAO reach back to
@@ -232,27 +243,9 @@
      * the objects returned for their keys.
      */
     public void clear() {
-        expenseDaoConfig.getIdentityScope().clear();
-        saleDaoConfig.getIdentityScope().clear();
-        transOblDaoConfig.getIdentityScope().clear();
-        expenseCategoryDaoConfig.getIdentityScope().clear();
-        expenseItemDaoConfig.getIdentityScope().clear();
-        saleItemDaoConfig.getIdentityScope().clear();
-        vaccineItemDaoConfig.getIdentityScope().clear();
-        medicationItemDaoConfig.getIdentityScope().clear();
-        paymentMethodDaoConfig.getIdentityScope().clear();
-        customerDaoConfig.getIdentityScope().clear();
-        vendorDaoConfig.getIdentityScope().clear();
-        eggCollectionDaoConfig.getIdentityScope().clear();
-        birdTypeDaoConfig.getIdentityScope().clear();
-        feedTypeDaoConfig.getIdentityScope().clear();
-        feedTransDaoConfig.getIdentityScope().clear();
-        flockHeaderDaoConfig.getIdentityScope().clear();
-        flockDetailDaoConfig.getIdentityScope().clear();
-        vaccinationDaoConfig.getIdentityScope().clear();
-        medicationDaoConfig.getIdentityScope().clear();
-        birdBreedDaoConfig.getIdentityScope().clear();
-        appUserDaoConfig.getIdentityScope().clear();
+        for (DaoConfig daoConfig : allDaoConfigs) {
+            daoConfig.getIdentityScope().clear();
+        }
     }
 
     /**
@@ -341,8 +334,8 @@
 
     /**
      * Adding an entity means repeating the pattern used for every other DAO here: a config field,
-     * a DAO field, a clone with initIdentityScope, a construction, a registerDao, a clear line and
-     * a getter. DaoMaster also needs its createTable, dropTable and registerDaoClass lines.
+     * a DAO field, a clone with initIdentityScope, an entry in allDaoConfigs, a construction, a
+     * registerDao and a getter. DaoMaster also needs its createTable, dropTable and registerDaoClass lines.
      */
     public AppUserDao getAppUserDao() {
         return appUserDao;
